When a forced update is shown and the phone is on mobile data, or has no network at all, tapping the single update button does nothing. The download only starts on Wi-Fi, and otherwise the tap is silently ignored. The user is stuck in a dialog they cannot close, with no explanation.

The button should always respond. Without a network, the user should be told so. On mobile data, the user should be asked whether to download anyway, and the download should start if they agree. That answer should survive the dialog being recreated, for example on rotation, so they are not asked again.

The forced-update path lives in doForceUpdate. It hides the two-button layout, shows the ProgressButton and calls setCancelable(false), so back or an outside tap cannot close the dialog. The button's click handler, onUpdateDownloadClick, checks three things in order. It installs if isDownloadFinish() is true, pauses if isDownloading() is true, and otherwise calls startDownload(). The trouble is in startDownload. After rejecting an empty resurl, it calls DownloadManager2.download only when NetworkUtils.isNetworkUnavailable is false and NetworkUtils.isWifi is true. Every other case falls off the end of the method with no feedback at all.

Put those pieces together and the result is a dead end. A user on mobile data sees a non-cancelable dialog with a button labelled "更新". Tapping it does nothing and the label never changes. The same happens with no network at all. Restricting large downloads to Wi-Fi by default is sensible. Enforcing that restriction silently in a dialog that cannot be dismissed is the gap here.

I want two distinct outcomes. With no network, the user gets a short toast saying the network is unavailable, and the method returns. This is the same ToastUtils.show call the file already uses for "正在后台下载...". On a non-Wi-Fi connection, the user gets a confirmation dialog explaining that the download will use mobile data, with a cancel button and a continue button. Choosing continue records consent in a new boolean field and calls startDownload again. Now the Wi-Fi check is bypassed, so DownloadManager2.download runs with fileDownloadListener. From there the existing listener drives the button through updateDownloading, updatePause and updateDownloaded as before.

Why ask rather than just dropping the Wi-Fi condition? The existing condition clearly shows the intent not to spend mobile data unasked, and an APK can be large. Keeping that default and adding an explicit opt-in respects the original intent and removes the trap. Another option would be a one-off toast telling the user to switch to Wi-Fi. That still leaves a forced-update user unable to proceed unless Wi-Fi is nearby, which is exactly the situation a forced update cannot tolerate.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. These are part of the Android platform itself, so no new dependency is involved. The builder needs a context, and I take getActivity(). If the fragment is already detached when the tap arrives, getActivity() returns null, and the method simply returns without showing anything. That is the right result for a dialog that is going away. The negative button gets a null listener, so cancelling just closes the prompt. The update dialog stays in its current state, and the user can tap again later to be asked again.

The consent should live for as long as this dialog instance does. Rotation recreates the fragment while the forced dialog stays on screen, so I save the flag in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is non-null. The key is private because nothing outside this class should read it. Without this, a user who agreed and then rotated mid-download would be asked again the next time the download is stopped and restarted. That happens easily, because onStop removes the listener and the next tap goes through startDownload once more.

The order of checks inside startDownload matters. The empty-resurl guard stays first and unchanged, including its Logger.error call. The network-unavailable check comes next. When there is no network, isWifi is most likely false as well, and I do not want to offer a mobile-data prompt when there is no connection to use. Only after both checks pass does the Wi-Fi-or-consent test decide between asking and downloading. If the network drops between the prompt and the tap on continue, the recursive call to startDownload hits the unavailable check and shows the toast instead of starting a doomed download.

Take a forced update on mobile data, with the manager reporting a status that is neither -3 nor 1 to 3 for resurl. Today, isDownloadFinish and isDownloading are both false, so startDownload runs. isNetworkUnavailable is false but isWifi is false, so the condition fails, download is never called, and the button keeps showing "更新". With the new lines, the same tap shows the mobile-data prompt. After the user picks continue, the flag becomes true, the second pass skips the prompt, and download(updateEntity.resurl, fileDownloadListener) runs. The first onStart or onProgress callback for mDownloadId then switches the button to a progress display.

A second case is a forced update with airplane mode on. Today the tap is again silent. Afterwards the toast "网络不可用，请检查网络设置" appears, no dialog opens and the flag is untouched. A later tap on Wi-Fi downloads directly. A later tap on mobile data prompts as usual.

This only affects paths that reach startDownload. In the non-forced layout, manual mode still starts AppUpdateService, and automatic mode or a finished file still installs. That service probably applies its own network policy, which is outside this class and would need checking separately. startDownload is public, so any outside caller that uses it now gets the same prompt or toast instead of a silent no-op. That is the behaviour I want everywhere. The Wi-Fi case is unchanged: with a Wi-Fi connection it calls download exactly as before.

Some comments become stale and need fixing. The comment above the old condition said the method does nothing off Wi-Fi, and that is no longer true, so it now describes the toast, the prompt and the consent. The Javadoc on onUpdateDownloadClick said that anything else "starts a download". Now that branch may toast or ask first, so it should say the tap goes through startDownload, with its network checks.

There are smaller edge cases. The prompt can be shown several times if the user taps repeatedly before answering, because the ProgressButton has a plain click listener with no throttling. Each prompt's continue button does the same idempotent thing, and DownloadManager2 keys downloads by URL, so a duplicate download call most likely just attaches the listener again. I leave the click handling as it is rather than widening the scope. The consent flag is never reset within an instance. Once the user has said yes for this update, asking again after a pause would just be noise.

Tests should cover four states of the forced path. With no network there should be a toast and no download. On mobile data without consent there should be the prompt and no download. On mobile data after consent, download should be called with resurl and the listener. On Wi-Fi download should happen directly, as today. A recreation test should check that the consent survives a save and restore through the fragment's bundle. The empty-resurl case should still only log and return, with neither toast nor prompt.

Nothing about the arguments bundle changes. EXTRA_MANUAL and the "data" key stay as they are, and newInstance keeps its signature. Callers that build the dialog with an entity and a manual flag and show it get the same dialog as before, and only the forced button's behaviour off Wi-Fi differs.

@@ -10,6 +10,8 @@
  */
 package com.sj4399.gamehelper.wzry.app.ui.udpate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,10 @@
    */
   public static final String EXTRA_MANUAL = "extra_manual";
   public static final String TAG = "UpdateDialogFragment";
+  /**
+   * Saved-state key for whether the user has agreed to download the update over mobile data.
+   */
+  private static final String STATE_ALLOW_MOBILE_DATA = "state_allow_mobile_data";
 
   @BindView(R.id.text_dialog_update_title)
   TextView mTitleTextView;
@@ -136,6 +142,10 @@
   // 而自动无该提示
   private boolean isManualMode = false;
 
+  // 用户是否已同意在非Wi-Fi网络下载更新
+  // Kept across recreation so a user who agreed once is not asked again for this dialog.
+  private boolean mAllowMobileData = false;
+
   /**
    * Packs the manual flag and the entity under the "data" key, which onCreate reads back into
    * isManualMode and updateEntity.
@@ -162,6 +172,15 @@
     if (getArguments() != null) {
       updateEntity = (UpdateEntity) getArguments().getSerializable("data");
     }
+    if (savedInstanceState != null) {
+      mAllowMobileData = savedInstanceState.getBoolean(STATE_ALLOW_MOBILE_DATA, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALLOW_MOBILE_DATA, mAllowMobileData);
   }
 
   @Override
@@ -253,7 +272,8 @@
 
   /**
    * A three-way toggle that checks the state at click time: a finished file is installed, a
-   * download in status 1, 2 or 3 is paused, and anything else starts a download.
+   * download in status 1, 2 or 3 is paused, and anything else goes through startDownload, which
+   * may report a missing network or ask before using mobile data.
    */
   private View.OnClickListener onUpdateDownloadClick = new View.OnClickListener() {
     @Override
@@ -322,12 +342,44 @@
       return;
     }
 
-    // The download starts only when the network is available and the connection is Wi-Fi;
-    // otherwise the method returns without doing anything.
-    if (!NetworkUtils.isNetworkUnavailable(WzryApplication.getContext())
-            && NetworkUtils.isWifi(WzryApplication.getContext())) {
-      DownloadManager2.getInstance().download(updateEntity.resurl, fileDownloadListener);
-    }
+    // Without a network there is nothing to try, so the user is told and the method returns.
+    if (NetworkUtils.isNetworkUnavailable(WzryApplication.getContext())) {
+      ToastUtils.show(WzryApplication.getContext(), "网络不可用，请检查网络设置");
+      return;
+    }
+
+    // Off Wi-Fi the download starts only after the user has agreed to use mobile data;
+    // until then a confirmation is shown instead.
+    if (!NetworkUtils.isWifi(WzryApplication.getContext()) && !mAllowMobileData) {
+      showMobileDataConfirm();
+      return;
+    }
+
+    DownloadManager2.getInstance().download(updateEntity.resurl, fileDownloadListener);
+  }
+
+  /**
+   * 非Wi-Fi网络下询问是否使用移动数据下载
+   */
+  private void showMobileDataConfirm() {
+    // A detached fragment has no window to show the prompt in.
+    if (getActivity() == null) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("提示")
+        .setMessage("当前为非Wi-Fi网络，下载更新将消耗移动数据流量，是否继续？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Remember the consent, then run the checks again so a lost network is still
+            // reported.
+            mAllowMobileData = true;
+            startDownload();
+          }
+        })
+        .show();
   }
 
   @Override
